The query cell editor keeps its whole edit flow inside the button's anonymous action. That body pre-declares placeholder variables (a `false` flag, a `null` query) only to overwrite them. It buries the fallback query as an inline literal, and it reaches back to the editor through qualified outer `this` calls. The result is hard to read and hard to reason about. The flow should read as plain editor behaviour: pick the starting query, show the dialog, then store the confirmed query or cancel. Nothing observable may change: the same defaults, formatting, fallbacks and editing events.

Today the constructor builds the shared button around an anonymous `ResourceAction`, and that subclass's `actionPerformed` holds everything the editor does once the user clicks. It starts with `boolean val = false;` and `String query = null;`. Both values are replaced before anyone reads them, and only the `query` declaration is needed ahead of its assignment, to satisfy scoping around the try block. It reads the operator's stored parameter under `type.getKey()`, falls back to a hard-coded query on `UndefinedParameterError`, builds the simple and advanced models, and shows the dialog. On confirmation it formats the advanced model's query, keeping the raw text if formatting throws `InvalidSOQLQuery`. It finishes by calling `SalesForceQueryValueCellEditor.this.fireEditingStopped()` or `fireEditingCanceled()`.

None of this is wrong, but the shape is an older, awkward idiom. The editor's real behaviour lives inside a nested class, so every call back into the editor needs the qualified `Outer.this` form to read as intended. It also makes the reader remember that `operator` and `sfQuery` there are outer fields, not locals of the action. The placeholder-then-overwrite locals suggest a state machine where there is none. The two try/catch blocks in one method body mix two separate concerns: choosing the starting text and normalising the result.

My plan is to keep the anonymous action as a thin adapter whose only job is to forward the click. Its body becomes a single call to a private method on the editor, passing `type.getKey()`. That method holds the flow in straight-line form. Two small private helpers each turn a try/catch fallback into a returned value. `readStoredQuery` returns the stored parameter or the default. `formatOrKeep` returns the formatted query, or its input if formatting throws `InvalidSOQLQuery`. Because the flow now lives in the editor itself, `fireEditingStopped()` and `fireEditingCanceled()` are ordinary inherited calls with no qualification. The inline fallback literal becomes a named private constant next to the other fields, so the default is visible where the editor's state is declared.

I considered replacing the anonymous class with a lambda, but `ResourceAction` is a class that gets subclassed with a `serialVersionUID` and an overridden `actionPerformed`, not a functional interface. That is not an option without touching code outside this editor. I also considered storing the parameter type in a new field so the private method can read the key itself. Passing the key as an argument keeps the constructor's signature and captured state exactly as they are, and it adds no new instance state to a serializable editor, so I prefer that.

Behaviour has to stay identical, so I check each branch. The starting query is still taken from `operator.getParameters().getParameter(key)`, with the same key, and `UndefinedParameterError` still yields "SELECT FirstName, LastName FROM Contact". Both models are still constructed from that same string, in the same order, and the dialog still receives `operator`. The confirmed check still uses `dialog.wasConfirmed()` after `setVisible(true)` returns. The only difference is that the boolean is no longer parked in a local.

One subtle point is the formatting fallback. The current code calls `advancedModel.getQuery()` twice, once as the argument to `SOQLQuery.formatQuery` and again inside the catch. The new flow calls it once and the helper reuses the value in the catch. This is equivalent as long as `getQuery()` is a plain accessor without side effects or changing results between two back-to-back calls. It is almost certainly such a getter on a model object, and reading it once is, if anything, the more faithful reading of "keep the raw text".

For an example, suppose the operator has the query parameter set to "select Id from Account" and the user confirms the dialog without changing anything. Today, `query` becomes "select Id from Account" and both models start from it. After confirmation, `sfQuery` becomes whatever `SOQLQuery.formatQuery` produces for that text, and the table is told editing stopped. With the new lines, `readStoredQuery` returns the same string and the models get the same input. `formatOrKeep` returns the same formatted text, `sfQuery` is set to it, and `fireEditingStopped()` runs. If the advanced text instead fails to format, both versions store the unformatted text. If the parameter is undefined, both open the dialog on the default contact query.

For the cancel path, take a cell whose value was "SELECT Name FROM Lead" when `getTableCellEditorComponent` ran, and a user who closes the dialog. In both versions `sfQuery` is left untouched and still holds "SELECT Name FROM Lead", and editing is cancelled.

Edge cases carry over unchanged. If `setOperator` was never called, `operator` is null and the stored-parameter read throws a `NullPointerException` before any dialog appears. That is exactly what happens today, and the class comment already states the precondition. If `getParameter` returns null rather than throwing, the models are built from null in both versions. I deliberately do not add a null check there, because that would change what the dialog receives and is outside the scope of this cleanup.

The surrounding code needs no adjustment. `getTableCellEditorComponent`, `getCellEditorValue`, the renderer method and `setOperator` keep their bodies, and the class comment and field documentation remain accurate. The comments about reading the stored parameter, about both models starting from one string, and about what stopping editing signals move with their code into the private method, and they stay true there. The public surface is unchanged: the constructor taking `ParameterTypeSalesForceQuery` is what the plugin's registration relies on when it maps that parameter type to this editor class. The panel's editor factory still instantiates it reflectively, so the plugin initialisation test still gets an instance of this class.

A test should pin down the fallback rules now that they are separate steps. Formatting a valid query returns the formatted form, formatting an invalid one returns the input unchanged, and an undefined parameter yields the default query. The dialog itself is modal, so any test that drives the full click path should check the observable results instead. Confirming sets `getCellEditorValue` to the formatted advanced query and notifies listeners of a stop. Cancelling leaves the value that was passed to `getTableCellEditorComponent` and notifies listeners of a cancel. The existing assertion that the factory produces this editor for a query parameter should keep passing as is.

@@ -29,6 +29,8 @@
 public class SalesForceQueryValueCellEditor extends AbstractCellEditor implements PropertyValueCellEditor {
 
 	private static final long serialVersionUID = -771727412083431607L;
+	/** Query the dialog opens on when the operator has no query parameter set. */
+	private static final String DEFAULT_QUERY = "SELECT FirstName, LastName FROM Contact";
 	private Operator operator;
 	private final JButton button;
 	/**
@@ -45,41 +47,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
-				boolean val = false;
-				String query = null;
-				try {
-					// Reads the stored parameter rather than the cell value, so the dialog opens
-					// on what the operator currently holds.
-					query = operator.getParameters().getParameter(type.getKey());
-				}  catch (UndefinedParameterError e1) {
-					// fall back to a default query
-					query = "SELECT FirstName, LastName FROM Contact";
-				}
-
-				// Both models start from the same string; the simple model ends up with no query
-				// if the string does not parse.
-				SalesForceSimpleQueryModel simpleModel = new SalesForceSimpleQueryModel(query);
-				SalesForceAdvancedQueryModel advancedModel = new SalesForceAdvancedQueryModel(query);
-				SalesForceQueryDialog dialog = new SalesForceQueryDialog(simpleModel, advancedModel, operator);
-				dialog.setVisible(true);
-				val = dialog.wasConfirmed();
-
-				if (val) {
-					try {
-						// Formatting may throw InvalidSOQLQuery; then the raw text from the
-						// advanced model is stored unchanged.
-						sfQuery = SOQLQuery.formatQuery(advancedModel.getQuery());
-					} catch (InvalidSOQLQuery e1) {
-						sfQuery = advancedModel.getQuery();
-					}
-					// Tells the table to fetch getCellEditorValue, which now holds the confirmed
-					// query.
-					SalesForceQueryValueCellEditor.this.fireEditingStopped();
-				} else {
-					SalesForceQueryValueCellEditor.this.fireEditingCanceled();
-				}
-
+				editQuery(type.getKey());
 			}
 		});
 		button.setMargin(new Insets(0, 0, 0, 0));
@@ -118,4 +86,51 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Opens the query dialog and either stores the confirmed query and stops editing, or cancels
+	 * editing.
+	 */
+	private void editQuery(String parameterKey) {
+		// Reads the stored parameter rather than the cell value, so the dialog opens on what the
+		// operator currently holds.
+		String query = readStoredQuery(parameterKey);
+
+		// Both models start from the same string; the simple model ends up with no query if the
+		// string does not parse.
+		SalesForceSimpleQueryModel simpleModel = new SalesForceSimpleQueryModel(query);
+		SalesForceAdvancedQueryModel advancedModel = new SalesForceAdvancedQueryModel(query);
+		SalesForceQueryDialog dialog = new SalesForceQueryDialog(simpleModel, advancedModel, operator);
+		dialog.setVisible(true);
+
+		if (dialog.wasConfirmed()) {
+			sfQuery = formatOrKeep(advancedModel.getQuery());
+			// Tells the table to fetch getCellEditorValue, which now holds the confirmed query.
+			fireEditingStopped();
+		} else {
+			fireEditingCanceled();
+		}
+	}
+
+	/**
+	 * Returns the operator's stored query, or the default query if the parameter is undefined.
+	 */
+	private String readStoredQuery(String parameterKey) {
+		try {
+			return operator.getParameters().getParameter(parameterKey);
+		} catch (UndefinedParameterError e) {
+			return DEFAULT_QUERY;
+		}
+	}
+
+	/**
+	 * Returns the formatted query, or the raw text unchanged if formatting throws InvalidSOQLQuery.
+	 */
+	private static String formatOrKeep(String query) {
+		try {
+			return SOQLQuery.formatQuery(query);
+		} catch (InvalidSOQLQuery e) {
+			return query;
+		}
+	}
+
 }
